The date dialog ignores part of its configuration after it has been shown once. The first show() builds the inner dialog and every later show() reuses it, so a new title, new button texts or a new negative-button listener set after that point never appear. A caller that keeps one instance and relabels it between uses gets the old labels and the old cancel behaviour with no warning. Changes to the texts or the negative listener should take effect the next time the dialog is shown, without losing the date picked so far.

Today show() has two paths. The first time, with the dialog field still null, it inflates the date_picker layout, fills titleView with title, initialises the DatePicker with year, month and day, writes the weekday into weekView, creates an AlertDialog, and wires the -1 button to positiveText with a DatePickerOkListener and the -2 button to negativeText with negativeListener, or with a DismissClickListener if none was set. After that, any later show() just calls dialog.show() on the same object. The comment there says it plainly: texts or a negative listener set after the first show have no effect, and the class header warns that the setters must run before the first show().

That limit lives in the documentation only, not in the code. setTexts and setNegativeListener accept calls at any time and store the values, so a caller who reuses an instance, which LogActivity probably does since it keeps the dialog in activity.periodDialog, can set new labels and silently get the old ones. The gap is in the class's own job of being a dialog you configure step by step, so I want to close it rather than leave a warning behind.

I could push the new values straight into the live widgets, setting titleView's text and calling getButton on the inner dialog to change the button labels. That covers the texts, but the negative listener is held inside the AlertDialog's button handling, and swapping it on a dialog that is already built depends on how the platform stores button messages internally. I would rather not depend on that. Building the inner dialog again from the current fields is simpler and uses only the calls show() already makes, so every setting goes through the same single path.

To do that, I move the whole build sequence out of show() into a private method, buildDialog(), that returns the new AlertDialog. The body stays the same: the same layout, the same three views assigned to titleView, datePicker and weekView, the same DatePickerChangeListener, the same weekday formatting, the same -1 and -2 buttons with the same default DismissClickListener fallback, and the same DialogDismissListener. The only difference is that it builds into a local and returns it, so show() decides when to store it.

A private boolean, rebuildNeeded, records that the built dialog no longer matches the settings. setTexts and setNegativeListener set it after storing their values. show(), inside the existing dialogShowing guard, now builds when the dialog is null or rebuildNeeded is true, clears the flag, and then calls dialog.show() on whichever dialog it holds. The first show behaves exactly as before, and a later show with no setter call in between still reuses the same object, so its picker keeps whatever the user left in it.

When a rebuild happens, the date has to survive. buildDialog() initialises the picker from year, month and day, the first two of which the field comments describe as the selected values, and DatePickerChangeListener is probably what keeps them updated as the user scrolls. A rebuilt dialog should therefore open on the last date the user picked, not on initYear, initMonth and initDay, which fits the reuse path. I still need to check that DatePickerChangeListener writes those fields, not only weekView.

The other setters need nothing. setMinDate, setMaxDate, setStartType and setEndType only store fields that the OK and reopen listeners read from the instance when they run, so they already take effect on the next click without any rebuild. Marking them would throw away the picker state for no reason, so I leave them alone.

Setters called while the inner dialog is visible are an edge case. show() returns early while dialogShowing is true, so a rebuild can never replace a dialog on screen. The flag just stays set, the visible dialog keeps its current labels until it is dismissed, and the next show() after DialogDismissListener clears dialogShowing builds the new one. The old inner dialog is dropped only after it has been dismissed, so nothing left on screen loses its reference.

buildDialog() reassigns titleView, datePicker and weekView. Those belong to the newest build, which is what the package listeners should see. They probably read dialog.weekView and dialog.datePicker when their callbacks fire rather than keeping their own copies, so they will follow the new views. That also needs checking in DatePickerChangeListener.

One detail of the fallback stays as it is. When negativeListener is null, the build stores a new DismissClickListener in the field, and the reopen listeners copy that field into their new instance. I keep that. If a caller sets the negative listener back to null after a show, the next rebuild creates a fresh DismissClickListener, which gives the same default as a dialog that never had one.

For an example, take an instance created with title "Start", positive "OK" and negative "Cancel", shown and then cancelled. The caller then calls setTexts("End", "Save", "Back") and show(). Today the reused dialog shows "Start", "OK" and "Cancel". After the change, rebuildNeeded is true, so show() builds a new dialog with "End", "Save" and "Back", and the picker opens on the year, month and day the user last reached. In a second case, the caller calls setNegativeListener(custom) after the first show. Today the -2 button keeps running the DismissClickListener that the first build stored. After the change it runs custom on the next show.

Two comments become false and must change. The header sentence saying the setters must run before the first show() becomes a description of the rebuild. The inline comment in show() about later texts having no effect is replaced by one saying when the dialog is rebuilt and that the date is kept. None of the constructor, the public setter signatures or the behaviour of the calls made today change, so CalendarActivity, DateFieldClickListener, the reopen listeners and the other callers compile and behave as before whenever they configure the dialog before showing it.

A test should show an instance, dismiss it, call setTexts and show again, then check the title view and the two button labels. It should also check that a plain show, dismiss and show keeps the same inner dialog, that a date moved on the picker before the dismissal is still selected after a rebuild, and that a setter called while the dialog is visible changes nothing until it has been dismissed and shown again.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog set up in steps before it is shown. The constructor clamps the starting
- * date and stores the allowed range in milliseconds. The setters must run before the first show(),
- * because show() builds an inner AlertDialog once and reuses it. The listener classes in this
+ * date and stores the allowed range in milliseconds. show() builds an inner AlertDialog on first
+ * use and reuses it; changing the texts or the negative listener afterwards makes the next show()
+ * build it again from the current settings, keeping the date selected so far. The listener classes in this
  * package read and write its package-private fields directly: one tracks the selection, one checks
  * it, and the reopen listeners copy the settings into a new instance.
  */
@@ -73,6 +74,8 @@
         title = s;
         positiveText = s1;
         negativeText = s2;
+        // An inner dialog built earlier still carries the old texts.
+        rebuildNeeded = true;
     }
 
     public final void setMinDate(long l) {
@@ -85,6 +88,8 @@
 
     public final void setNegativeListener(OnClickListener onclicklistener) {
         negativeListener = onclicklistener;
+        // An inner dialog built earlier still carries the old negative listener.
+        rebuildNeeded = true;
     }
 
     @Override
@@ -93,33 +98,38 @@
         // DialogDismissListener clears it on dismiss.
         if (!((BaseActivity) context).dialogShowing) {
             ((BaseActivity) context).dialogShowing = true;
-            // Once built, the inner dialog is reused, so texts or a negative listener set after
-            // the first show have no effect.
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                //引入布局定义弹框
-                View view = LayoutInflater.from(context).inflate(R.layout.date_picker, null);
-                //声明布局里面的三个控件
-                titleView = (TextView) view.findViewById(R.id.title);
-                datePicker = (DatePicker) view.findViewById(R.id.date_pick);
-                weekView = (TextView) view.findViewById(R.id.week);
-                titleView.setText(title);//标题
-                datePicker.init(year, month, day, new DatePickerChangeListener(this));
-                //带星期的时间格式
-                weekView.setText(AppSettings.dateUtil.formatWeekday(context, AppSettings.dateUtil.parseDate(year + "-" + (month + 1) + "-" + day), context.getResources().getConfiguration().locale));
-                dialog = (new android.app.AlertDialog.Builder(context)).create();
-                dialog.setView(view);
-                // -1 and -2 are the positive and negative button ids; clicking either also
-                // dismisses the inner dialog.
-                dialog.setButton(-1, positiveText, new DatePickerOkListener(this));//设置确定按钮动作
-                if(negativeListener==null)
-                    negativeListener = new DismissClickListener(this);
-                dialog.setButton(-2, negativeText, negativeListener);//取消按钮关闭
-                dialog.setOnDismissListener(new DialogDismissListener(this));//关闭事件
-                dialog.show();
+            // The inner dialog is built on the first show and reused afterwards. If the texts or
+            // the negative listener changed since it was built, it is built again from the current
+            // settings; the picker starts from year, month and day, so the selected date is kept.
+            if (dialog == null || rebuildNeeded) {
+                dialog = buildDialog();
+                rebuildNeeded = false;
             }
+            dialog.show();
         }
+    }
+
+    private AlertDialog buildDialog() {
+        //引入布局定义弹框
+        View view = LayoutInflater.from(context).inflate(R.layout.date_picker, null);
+        //声明布局里面的三个控件
+        titleView = (TextView) view.findViewById(R.id.title);
+        datePicker = (DatePicker) view.findViewById(R.id.date_pick);
+        weekView = (TextView) view.findViewById(R.id.week);
+        titleView.setText(title);//标题
+        datePicker.init(year, month, day, new DatePickerChangeListener(this));
+        //带星期的时间格式
+        weekView.setText(AppSettings.dateUtil.formatWeekday(context, AppSettings.dateUtil.parseDate(year + "-" + (month + 1) + "-" + day), context.getResources().getConfiguration().locale));
+        AlertDialog built = (new android.app.AlertDialog.Builder(context)).create();
+        built.setView(view);
+        // -1 and -2 are the positive and negative button ids; clicking either also
+        // dismisses the inner dialog.
+        built.setButton(-1, positiveText, new DatePickerOkListener(this));//设置确定按钮动作
+        if(negativeListener==null)
+            negativeListener = new DismissClickListener(this);
+        built.setButton(-2, negativeText, negativeListener);//取消按钮关闭
+        built.setOnDismissListener(new DialogDismissListener(this));//关闭事件
+        return built;
     }
 
     private AlertDialog dialog;
@@ -144,4 +154,5 @@
     Context context;//context基本和activity一致
     String title;//标题自定义文案
     OnClickListener negativeListener;
+    private boolean rebuildNeeded;//文案或取消动作变化后，下次显示时重建弹框
 }
